The getGeneralMsg tests can only make one call each. The latch and the result are shared by the whole test, so a second call on the same stub would not really be waited for and could be judged by the first call's result. Nothing therefore checks that one stub can be used repeatedly, which is how a long-lived stub is normally used. Each call in a test should have its own wait and its own result. We also want a case showing that a later call gets its own answer and leaves the earlier result untouched. The existing checks must all stay.

Today the test class keeps two pieces of call state as fields: a CountDownLatch called done, created with a count of one, and a result that the callback writes. The helper getGeneralMsg builds the request, starts the asynchronous call, and then waits on done for up to 10 seconds. JUnit creates a fresh instance of the class for every test method, so this works as long as a test makes exactly one call, and the comment on the latch says as much.

The trouble starts with a second call in the same test. Suppose a test calls getGeneralMsg(1) and then getGeneralMsg(4). The first call brings the count from one to zero. On the second call await sees a count of zero and returns true at once, whether or not the second callback has run. At that moment result most likely still holds what came back for type 1, so assertions meant for type 4 would look at the wrong object, or at the right one if the callback happened to be quick. Such a test would be worse than none, because its outcome would depend on timing.

There is a quieter side to it too. The write to result is safely published by the countDown that follows it, but only for the first callback. Once the count has reached zero, a later wait gives no ordering guarantee about a later write, so even a sleep would not make the field a sound way to hand over a second result. The fixture needs a handover that belongs to one call and not to the whole test.

I could create a new latch at the start of each getGeneralMsg and leave the result field alone. That repairs the wait, but the callback would still write to a shared place, so a late or misdirected callback from the first call could overwrite the second result and nobody would know which call it came from. Resetting the field between calls has the same weakness. I prefer to give every call its own BlockingQueue, which carries the value and the signal together and provides the ordering that the plain field lacks for later calls.

So the helper splits into two steps. sendGeneralMsg starts the request and returns a queue that only this request's callback fills, and awaitResult takes one result from such a queue, with the same limit of 10 seconds. getGeneralMsg stays as the short form that does both and now returns the result. The two existing tests keep every assertion and simply hold the returned value in a local named result, so what they check reads exactly as before.

The callback remains an anonymous class inside the helper. I do not want to turn it into a named class that collects results, because the way it is used here does not tell me whether GetGeneralMsgCallback is an interface or an abstract class, and the anonymous form is right in both cases. The queue is a final local that the callback captures, which suits an older language level as well.

A missing callback must still fail the test. poll returns null when the time runs out, and assertNotNull turns that into a failure with a message that says no callback arrived, where the bare assertTrue on the latch gave no message. If the stub ever passed null to onResult, LinkedBlockingQueue would reject it and the wait would then run out, which is still a failure, though a less direct one than the null pointer the present assertions would hit.

The new case uses one stub for two calls in a row. The server first answers with "first" and 1, the test waits for that result, then the server is given "second" and 4 and the test calls again. With the present fixture the second read could yield "first" and 1. With a queue per call, the second result can only be something delivered to the second callback, so "second" and 4 are expected there. The case assumes that a new answer for the same servant and function replaces the earlier one, which is probably how the stand-in server works but deserves a check when the test is first run.

All the assertions come after both calls have finished, and that order matters. Reading the first result only then shows that the later call has not altered the earlier struct, as a response object shared between calls would. I also check that the first call's queue is empty at the end, so a second answer that went to the first callback as well is noticed. That last check only sees what has arrived by then; waiting longer for something that should never come would slow every run for little gain.

I leave failures mixed with successes out of the new case. Whether an answer cancels an earlier fail for the same function depends on the server class, and a test should not rest on a guess about that. The 504 case keeps its own test and its check for a null response struct. Nothing outside this class has to change, since the fields and helpers involved are all private.

@@ -1,13 +1,15 @@
 package smart.speaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import SmartService.GetGeneralMsgRequest;
 import SmartService.GetGeneralMsgResponse;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,11 +30,6 @@
      * name as well.
      */
     private final AppLogicStubAndroid stub = new AppLogicStubAndroid("AppLogicServer");
-    /**
-     * Counted down once, since each test makes one call.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    private AppLogicStubAndroid.GetGeneralMsgResult result;
 
     @Before
     public void setUp() throws Exception {
@@ -44,19 +41,33 @@
         server.stop();
     }
 
-    private void getGeneralMsg(int type) throws Exception {
+    /**
+     * Starts one call without waiting for it. The returned queue is filled only by the callback of
+     * this call, so several calls in one test never share a result.
+     */
+    private BlockingQueue<AppLogicStubAndroid.GetGeneralMsgResult> sendGeneralMsg(int type) throws Exception {
+        final BlockingQueue<AppLogicStubAndroid.GetGeneralMsgResult> results =
+                new LinkedBlockingQueue<AppLogicStubAndroid.GetGeneralMsgResult>();
         GetGeneralMsgRequest req = new GetGeneralMsgRequest();
         req.eMsgType = type;
         stub.asyncGetGeneralMsg(req, new AppLogicStubAndroid.GetGeneralMsgCallback() {
             @Override
             public void onResult(AppLogicStubAndroid.GetGeneralMsgResult r) {
-                result = r;
-                done.countDown();
+                results.add(r);
             }
         }, new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST, null));
-        // Fails the test if the callback has not run within 10 seconds; after this line, result is
-        // set.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return results;
+    }
+
+    private static AppLogicStubAndroid.GetGeneralMsgResult awaitResult(
+            BlockingQueue<AppLogicStubAndroid.GetGeneralMsgResult> results) throws Exception {
+        AppLogicStubAndroid.GetGeneralMsgResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        return result;
+    }
+
+    private AppLogicStubAndroid.GetGeneralMsgResult getGeneralMsg(int type) throws Exception {
+        return awaitResult(sendGeneralMsg(type));
     }
 
     @Test
@@ -66,7 +77,7 @@
         rsp.eMsgType = 4;
         server.answer("AppLogicServer", "getGeneralMsg", "response", rsp);
 
-        getGeneralMsg(4);
+        AppLogicStubAndroid.GetGeneralMsgResult result = getGeneralMsg(4);
 
         assertEquals(0, result.getRet());
         // The fields fine and 4 come back as set on the server, so the struct went through
@@ -83,10 +94,33 @@
         // Makes the call fail with code 504 instead of answering it.
         server.fail("AppLogicServer", "getGeneralMsg", 504);
 
-        getGeneralMsg(1);
+        AppLogicStubAndroid.GetGeneralMsgResult result = getGeneralMsg(1);
 
         assertEquals(504, result.getErrorCode());
         // On failure the result carries the error code, and the response struct is null.
         assertNull(result.getStRsp());
     }
+
+    @Test
+    public void laterCallLeavesEarlierResultAlone() throws Exception {
+        GetGeneralMsgResponse rsp = new GetGeneralMsgResponse();
+        rsp.errMsg = "first";
+        rsp.eMsgType = 1;
+        server.answer("AppLogicServer", "getGeneralMsg", "response", rsp);
+        BlockingQueue<AppLogicStubAndroid.GetGeneralMsgResult> firstResults = sendGeneralMsg(1);
+        AppLogicStubAndroid.GetGeneralMsgResult first = awaitResult(firstResults);
+
+        rsp.errMsg = "second";
+        rsp.eMsgType = 4;
+        server.answer("AppLogicServer", "getGeneralMsg", "response", rsp);
+        AppLogicStubAndroid.GetGeneralMsgResult second = getGeneralMsg(4);
+
+        // Checked only after both calls, so a struct shared between them would show up here.
+        assertEquals("first", first.getStRsp().errMsg);
+        assertEquals(1, first.getStRsp().eMsgType);
+        assertEquals("second", second.getStRsp().errMsg);
+        assertEquals(4, second.getStRsp().eMsgType);
+        // The second answer must not have gone to the first call's callback as well.
+        assertTrue(firstResults.isEmpty());
+    }
 }
